The form layout helpers spell out the same things more than once. The two methods that place a component in a grid each set up the position, the width and the 3-pixel gap on their own, and each of the five binding properties is written with the full YFCXMLBinding prefix. A change to the gap or the prefix has to be repeated everywhere, and a missed spot would leave forms unevenly spaced or a field silently unbound. Each of these should be stated once. Every form must keep its present layout and bindings, and existing calls must work unchanged.

Two kinds of repetition sit in these helpers. Both add and fill create a GridBagConstraints, copy x, y and w into gridx, gridy and gridwidth, and give it Insets(3, 3, 3, 3). Separately, bind and bindCombo between them write five client property keys in full, all beginning with "YFCXMLBinding.". Nothing is broken today; the weakness is that one decision is recorded in several places that have to agree.

The cost of disagreement differs. If someone widens the gap in add and forgets fill, labels and panels of the same form end up with different margins, which is at least something one can see. A mistyped prefix is worse: putClientProperty accepts any key, so the property lands under a name that whatever reads it probably never asks for, and neither the compiler nor an exception says so.

For the grid part I want a small private method, cell, that returns constraints holding only what the two methods truly share: position, width and insets. What differs stays where it is. add keeps its weightx argument, HORIZONTAL fill and WEST anchor, while fill keeps both weights at 1.0 and BOTH. The alternative is one method taking weights, fill and anchor as well, but that makes a call with seven positional arguments, several of them bare numbers, and it reads worse than the assignments it replaces.

The anchor deserves care. add sets WEST, whereas fill never touches it and so gets the GridBagConstraints default, CENTER. With BOTH the component takes its whole cell, so the anchor should make no visible difference there, yet I have no reason to move it into the shared part and then have to argue that it is harmless. Likewise add never sets weighty, which stays at the default of 0. cell therefore sets neither, and both methods hand the container constraints equal to the present ones, field by field.

Two concrete calls show it. add(pnlMain, lblName, 0, 0, 1, 0) gives gridx 0, gridy 0, gridwidth 1, weightx 0, HORIZONTAL, WEST and insets of 3 on each side, now and afterwards. fill(pnlMain, pnlStatic, 0, 4, 3) gives gridx 0, gridy 4, gridwidth 3, both weights 1.0, BOTH, the default anchor and the same insets. The only difference is that the first three values and the insets come out of cell. It builds a new object, with new Insets, on every call, so no state is shared between components.

For the binding part, the prefix becomes a private constant and a private method, property, joins it to the short name and stores the value. Five full-key constants would also guard against typing errors, but the prefix would still be written five times. The joined key is a different String object from today's literal but equal to it, and client properties are looked up by equality, so a reader asking for the full name still finds the value. The price is that a text search for a full key no longer lands here; the constant's comment says what it is for, which I think is enough.

Null handling is the trap in this half. bind tests label and dataType before storing them, so a null leaves any earlier property in place. bindCombo has no such test, and putClientProperty with a null value takes the property off. Moving the null test into property would look tidier but would alter what bindCombo does when a component is bound a second time with a null argument. So the tests stay in bind, property passes the value straight through, and its comment states the consequence.

As an example, bind(txtWait, "xml:/AgentCriteria/RunTime@WaitTime", lblWait, "Count") names the field with that path and stores lblWait under "YFCXMLBinding.associatedLabel" and "Count" under "YFCXMLBinding.dataType". Afterwards the arguments are "associatedLabel" and "dataType", and the joined keys are the same two strings. The dot belongs to the constant, so the short names must not carry one.

The signatures of the four methods do not change, so the forms calling them need nothing. A test worth having would place a component with add and another with fill in a GridBagLayout panel, read the constraints back and compare every field, including anchor and weighty. A second would check all five properties by their full literal keys, not by way of the constant, and confirm that a null label in bind leaves an earlier one alone while a null description in bindCombo clears it.

@@ -17,32 +17,40 @@
  */
 final class YCPWFFormLayout {
 
+	/** What the names of the client properties of the XML binding begin with. */
+	private static final String BINDING = "YFCXMLBinding.";
+
 	private YCPWFFormLayout() {
+	}
+
+	/**
+	 * The constraints every component starts from: column x, row y, w columns wide, and the gap
+	 * around it. Weights, fill and anchor are left at their defaults for the caller to set.
+	 */
+	private static GridBagConstraints cell(int x, int y, int w) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = w;
+		gbc.insets = new Insets(3, 3, 3, 3);
+		return gbc;
 	}
 
 	/** Adds c at column x, row y of a GridBagLayout container, w columns wide. */
 	static void add(Container p, Component c, int x, int y, int w, double weightx) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = w;
+		GridBagConstraints gbc = cell(x, y, w);
 		gbc.weightx = weightx;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(3, 3, 3, 3);
 		p.add(c, gbc);
 	}
 
 	/** Adds c so that it takes the rest of the container. */
 	static void fill(Container p, Component c, int x, int y, int w) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = w;
+		GridBagConstraints gbc = cell(x, y, w);
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(3, 3, 3, 3);
 		p.add(c, gbc);
 	}
 
@@ -50,17 +58,25 @@
 	static void bind(JComponent c, String path, JLabel label, String dataType) {
 		c.setName(path);
 		if (label != null)
-			c.putClientProperty("YFCXMLBinding.associatedLabel", label);
+			property(c, "associatedLabel", label);
 		if (dataType != null)
-			c.putClientProperty("YFCXMLBinding.dataType", dataType);
+			property(c, "dataType", dataType);
 	}
 
 	/** Binds a combo box: its choices are the elements of list (/Path/@Element). */
 	static void bindCombo(JComboBox c, String path, String list, String code, String desc) {
 		c.setName(path);
-		c.putClientProperty("YFCXMLBinding.listName", list);
-		c.putClientProperty("YFCXMLBinding.codeAttribute", code);
-		c.putClientProperty("YFCXMLBinding.descriptionAttribute", desc);
+		property(c, "listName", list);
+		property(c, "codeAttribute", code);
+		property(c, "descriptionAttribute", desc);
+	}
+
+	/**
+	 * Sets a client property of the XML binding on c; name is what follows the prefix. A null
+	 * value takes the property off, so a caller that must keep it tests for null first.
+	 */
+	private static void property(JComponent c, String name, Object value) {
+		c.putClientProperty(BINDING + name, value);
 	}
 
 	/** A table of the elements of list (/Path/@Element), a column for each attribute. */
